On the exhibitions screen, pulling the list down or dragging it up for more starts the refresh layout's indicator, but nothing ever finishes it. Both gestures end up in an empty method, so the spinner keeps turning and the list and the page below it never change. Pull-to-refresh should rebuild the list from its first page, reload the embedded page and then stop the indicator. Load-more should add another page of rows and then stop its indicator. Taps on rows should keep opening the details screen as they do now.

The fragment builds its list once. When initData runs, setData creates a new ArrayList, adds twenty default-constructed ExhibitModel rows, wraps them in an ExhibitMoreAdapter and sets that adapter on mListView. After that, the only code that reacts to the user is in setListener. Row taps start ExhibitionDetailsActivity. The refresh layout gets an OnStartListener whose onStartRefresh and onStartLoadmore both call refreshNetworkData, and refreshNetworkData has an empty body.

That is the defect. XtomRefreshLoadmoreLayout shows its indicator when a gesture starts and expects the owner to report how the gesture ended. In this library that is done with refreshSuccess or refreshFailed for a pull, and loadmoreSuccess or loadmoreFailed for a load-more. Nothing here reports either, so after one pull the layout stays in its refreshing state. The comment above the call in onStartRefresh says outright that both gestures do the same thing, and here that means doing nothing.

A concrete case: the screen opens with 20 rows. The user pulls down. The indicator appears, refreshNetworkData returns at once, the list still has 20 identical rows, the WebView still shows what it loaded first, and the indicator never goes away. A drag up at the bottom does the same, and the list is still 20 rows. Once the layout is stuck in one state, it probably also ignores further gestures of that kind.

What I want is for the two gestures to behave differently and each to finish. A pull should reset the list to its first page, reload the page in the WebView and then report refreshSuccess. A load-more should append another page of rows and report loadmoreSuccess. With that in place, the same example gives this: after two load-mores the list holds 60 rows and both indicators have closed, and a pull then brings it back to 20 rows, reloads the page and closes the refresh indicator.

For that, refreshNetworkData has to know which gesture called it, because its signature is fixed by BaseFragment and takes no arguments. I could split the listener into two new private methods and leave refreshNetworkData empty. But refreshNetworkData is the fragment's declared hook for re-reading its data, and BaseFragment may well call it on its own, for example after the network comes back. It is better for that hook to do the real work. So I record the gesture in a field just before the call: ACTION_REFRESH from onStartRefresh, ACTION_LOADMORE from onStartLoadmore, and ACTION_NONE by default. refreshNetworkData reads the value and resets it to ACTION_NONE straight away, so a later call that no gesture started is not mistaken for one.

When the action is ACTION_NONE, refreshNetworkData rebuilds the first page of rows but does not touch the refresh layout or the WebView. Reporting refreshSuccess with no refresh running would at best do nothing, and reloading the page behind the user's back on some framework-driven call is not something the screen did before. The full reset, rows plus reload plus finishing the indicator, is what a user's pull asks for, so it is tied to ACTION_REFRESH.

The number twenty currently appears as a literal inside setData's loop. Load-more needs the same page size, so I move it into a PAGE_SIZE constant. I also move the loop that adds default rows into its own small method, addPage, which both setData and refreshNetworkData call. setData still creates the list, calls addPage once, creates the adapter and sets it, so the first screen still shows exactly twenty default rows, as before. The comment that went with the loop moves with it and now refers to the page size rather than to twenty entries.

For updating the list I mutate exhibitLists in place and call notifyDataSetChanged on mAdapter, instead of building a new adapter each time the way setData does. Calling setAdapter again after a load-more would jump the list back to the top, which defeats load-more. Mutating in place only works if ExhibitMoreAdapter keeps the list reference it was constructed with rather than copying it. That is probably how it is written, since it is handed the list directly and nothing else passes it data, but I still need to check it. A refresh clears the list before adding the first page, so the same list object and adapter stay in use throughout.

The order inside each branch matters a little. I change the data and notify the adapter before reporting success to the layout, so that when the indicator closes the list already shows the new rows. For a pull, webView.reload is called before refreshSuccess. The reload runs asynchronously, so the indicator closes when the rows are ready rather than when the page finishes loading. That is acceptable because the page has no progress tie-in with the layout today.

Edge cases. Load-more has no end: each drag adds PAGE_SIZE more default rows. There is no backing source that could say "no more", so adding a cap or calling setLoadmoreable(false) would be an invented limit, and I leave that out. A pull followed quickly by a load-more before the first is handled can't really happen, because each gesture is handled synchronously in the same callback that set the action. The listener parameter named refreshLoadmoreLayout shadows the field of the same name, but the callbacks now only set currentAction and call refreshNetworkData, and the calls to refreshSuccess and loadmoreSuccess go through the field inside refreshNetworkData, which is the same layout found in initView.

Nothing outside this class changes. ProfessionAndExhibitionActivity only constructs the fragment with its no-argument constructor, which stays. Row taps still start ExhibitionDetailsActivity with an Intent that carries no extras. initView and initData keep their signatures and their order of use. The network callbacks, onRequestStart, onRequestSucccess, onRequestFailed and onNetworkError, stay empty, because no request is issued from this screen. Failure paths for the indicator would have nothing to respond to.

Two comments become false and need fixing. The class header says refresh and load-more both just call refreshNetworkData. It should now describe what each gesture does and that the indicator is ended once the rows are in place. The inline comment in onStartRefresh claims both gestures do the same thing, and it goes away; each callback instead just records which gesture it is.

A test, probably a Robolectric one against the fragment, should pin down the following. After initData the adapter reports PAGE_SIZE items. After onStartLoadmore it reports twice that, and loadmoreSuccess was called on the layout. After a subsequent onStartRefresh it is back to PAGE_SIZE, refreshSuccess was called and the WebView was asked to reload. A direct call to refreshNetworkData with no gesture resets the count to PAGE_SIZE and calls neither success method.

@@ -2,8 +2,9 @@
  * Shows the exhibitions screen: a list view filled with twenty default-constructed ExhibitModel
  * rows plus a WebView loading one fixed page. initView inflates the layout and finds the list,
  * refresh layout and WebView; initData and setListener use those fields, so they must run after
- * it. Taps on any row open ExhibitionDetailsActivity, and refresh or load-more gestures call
- * refreshNetworkData.
+ * it. Taps on any row open ExhibitionDetailsActivity. Pull-to-refresh rebuilds the first page of
+ * rows and reloads the WebView; load-more appends another page of rows. Either gesture is ended on
+ * the refresh layout once the rows are in place, so its indicator does not keep spinning.
  */
 package com.welvatro.zczj.fragment;
 
@@ -41,6 +42,15 @@
 	private XtomListView mListView = null;
 	private RefreshLoadmoreLayout refreshLoadmoreLayout = null;
 	private WebView webView = null;
+	
+	//每页条数
+	private static final int PAGE_SIZE = 20;
+	
+	//当前手势：无、下拉刷新、上拉加载
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_LOADMORE = 2;
+	private int currentAction = ACTION_NONE;
 
 	@Override
 	public View initView(Bundle savedInstanceState) {
@@ -70,15 +80,22 @@
 	 */
 	private void setData() {
 		exhibitLists = new ArrayList<ExhibitModel>();
-		// The rows come from no request: each of the twenty entries is a fresh ExhibitModel with
-		// default fields.
-		for(int i = 0;i < 20; i++){
-			exhibitLists.add(new ExhibitModel());
-		}
+		addPage();
 		
 		mAdapter = new ExhibitMoreAdapter(getActivity(), exhibitLists);
 		mListView.setAdapter(mAdapter);
 		
+	}
+
+	/**
+	 * 追加一页列表数据
+	 */
+	private void addPage() {
+		// The rows come from no request: each of the PAGE_SIZE entries is a fresh ExhibitModel
+		// with default fields.
+		for(int i = 0;i < PAGE_SIZE; i++){
+			exhibitLists.add(new ExhibitModel());
+		}
 	}
 
 	@Override
@@ -88,6 +105,26 @@
 
 	@Override
 	public void refreshNetworkData() {
+		int action = currentAction;
+		currentAction = ACTION_NONE;
+		
+		if(action == ACTION_LOADMORE){
+			// Load-more keeps the rows already shown and appends the next page.
+			addPage();
+			mAdapter.notifyDataSetChanged();
+			refreshLoadmoreLayout.loadmoreSuccess();
+			return;
+		}
+		
+		// A refresh, or a call made without a gesture, starts again from the first page.
+		exhibitLists.clear();
+		addPage();
+		mAdapter.notifyDataSetChanged();
+		
+		if(action == ACTION_REFRESH){
+			webView.reload();
+			refreshLoadmoreLayout.refreshSuccess();
+		}
 		
 	}
 	
@@ -97,13 +134,13 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
-				// Pull-to-refresh and load-more go to the same method, so both gestures do the
-				// same thing.
+				currentAction = ACTION_REFRESH;
 				refreshNetworkData();
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
+				currentAction = ACTION_LOADMORE;
 				refreshNetworkData();
 			}
 		});
